The user centre and tool tab tests follow many web pages. Each one picks the opened screen or the page body out of a two-slot array returned by the follow helper, with a cast. When a page behaves the other way than expected, the test fails badly. A missing screen gives a NullPointerException. A page that opened a screen gives an empty body, and a bare contains check then fails with no message.

I want a clear way to say "this page should open a screen" or "this page should stay a page". The test should fail with a message naming the page and what happened instead, and every existing call site should use it.

Every tap in these tests whose page is actually loaded goes through follow. It starts the WebActivity, lets the WebView load through browse, then asks the shadow application for the next started activity. It returns an Object array. Slot 0 holds that intent or null. Slot 1 holds the page body only when slot 0 is null, and "" otherwise. The comment on follow says exactly that.

Every caller then casts. Sometimes it is (Intent) follow(nextStarted())[0], sometimes (String) follow(nextStarted())[1], and the tool-tab check shortcut unpacks the array by hand.

The trouble is what happens when a page does not do what the call site assumes. Take the "我的笔记" row. Today that line reads the INDEXPOSITION extra straight off (Intent) follow(nextStarted())[0]. If the notes page ever stops opening a screen, slot 0 is null and the test dies with a NullPointerException. The page body that would explain why is never shown, because follow kept it in slot 1 and nobody looked.

The opposite case is worse. For the fans row the test does assertTrue(((String) follow(...)[1]).contains("林书")). If that page starts opening a native screen, slot 1 is "". Then "".contains("林书") is false and assertTrue fails with no message at all. Nothing in the failure tells me that a screen opened, or which one.

The check shortcut in the tool test is the only place that does it properly. It asserts page[0] is null and passes the body as the message of its contains check. I want every call site to get that treatment without repeating three lines each time.

So I want two small helpers next to follow, one per expectation. opened(Intent) follows the page, requires that a screen was started, and returns that Intent. body(Intent) follows the page, requires that no screen was started, and returns the HTML.

When the expectation is broken, each throws an AssertionError whose message names the page with url(webIntent), which the tests already call on these same web intents. opened also includes the body it got instead. body includes the component of the screen that opened instead.

Throwing AssertionError by hand matches how row already reports a missing row. It also keeps the message text out of the success path, so url is only consulted when a test is already failing.

I keep follow itself as it is, array and all. It is the primitive both helpers build on, and its comment describing the two slots stays true. I leave that comment as it is. I also extend the class comment, which describes follow's two outcomes, so it says each check now states which outcome it expects.

I considered changing follow to return a small result type instead. That would touch the same call sites and still leave each one to check the right field. The point of the helpers is that the expectation itself becomes the call.

I also considered giving opened an expected class parameter. But several rows, such as "会议日历" and "我的笔记", only assert extras such as INDEXPOSITION today. Adding a class check there would assert something the test does not currently claim. The existing getComponent().getClassName() asserts stay where they are.

The call sites change mechanically, with slight sharpening. In the tool-tab loop, `Intent next = opened(nextStarted())`. The recommend shortcut asserts the ReAndAdActivity class name on opened(...). The check shortcut becomes body(check) followed by the same contains("<html>") assertion with the page as message. Its assertNull moves into body, so the check is kept, not dropped.

In the user centre test, the fans page goes through body. The rows test uses body for the level, focus and rank pages and opened for identity, calendar and notes. The profile editor's subject page goes through body.

Where a contains check on a body had no message, I store the body in a local and pass it as the assertTrue message, as the check shortcut already does. So a wrong page now shows its own text.

The comments at the loop and the check shortcut currently say "follow returns that intent" and "follow returns the HTML in index 1". They become false once those lines call the helpers, so I reword them.

Two examples show the difference. Suppose the notes page, after its sign-in redirect, stays a page whose body is "<html>…</html>". Today the test throws a NullPointerException from getIntExtra. With the change it throws an AssertionError reading "page <that url> opened no screen: <html>…</html>".

Suppose instead the rank page starts CheckIdActivity. Today assertTrue fails with a null message, because "".contains("第1名") is false. With the change body throws an AssertionError reading "page <that url> opened ComponentInfo{…CheckIdActivity}". When the pages behave as they do now, both helpers return the same Intent or String the casts produced, so every assertion sees identical values.

Edge cases are few. A started intent without a component would print null in body's message, which string concatenation handles. The body passed to opened's message is whatever follow kept, possibly long, but it only appears on failure.

assertNotNull stays in use in the profile test, but assertNull no longer has a caller: body's throw takes its place. No imports change. No test loses an assertion. The check shortcut's null-screen requirement now lives in body and applies to every page-only check, not just that one.

@@ -2,6 +2,9 @@
  * Checks the tool tab and user centre of IndexActivity, the settings screen and the profile
  * editor. Most taps start a WebActivity. follow loads that page and reports either the native
  * screen the page then opens or the page body, so each check can assert on one or the other.
+ * Checks go through opened or body, which state which of the two a page is expected to give and
+ * fail with the page's address and what it did instead, rather than with a cast or a bare
+ * contains.
  * centre signs in, opens the user tab and waits for the cached ENDTIME, which marks that the
  * member data has arrived; SpUtils values are read only after that. Results of screens started for
  * a result are handed back by hand with receiveResult.
@@ -60,6 +63,30 @@
         // null.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return new Object[] {next, next == null ? page : ""};
+    }
+
+    /**
+     * Follows a page that is expected to open a native screen and returns that screen's intent.
+     * When the page stays a page, fails with its address and the body it showed instead.
+     */
+    private static Intent opened(Intent webIntent) throws Exception {
+        Object[] result = follow(webIntent);
+        if (result[0] == null) {
+            throw new AssertionError("page " + url(webIntent) + " opened no screen: " + result[1]);
+        }
+        return (Intent) result[0];
+    }
+
+    /**
+     * Follows a page that is expected to stay a page and returns its body. When the page opens a
+     * native screen, follow drops the body, so this fails with the address and that screen.
+     */
+    private static String body(Intent webIntent) throws Exception {
+        Object[] result = follow(webIntent);
+        if (result[0] != null) {
+            throw new AssertionError("page " + url(webIntent) + " opened " + ((Intent) result[0]).getComponent());
+        }
+        return (String) result[1];
     }
 
     private static String text(Activity a, int id) {
@@ -102,21 +129,19 @@
         for (int i = 0; i < shortcuts.length; i++) {
             click(home, shortcuts[i]);
             // Each shortcut goes through a web page that immediately opens IndexChildActivity;
-            // follow returns that intent.
-            Intent next = (Intent) follow(nextStarted())[0];
+            // opened returns that intent.
+            Intent next = opened(nextStarted());
             assertEquals(IndexChildActivity.class.getName(), next.getComponent().getClassName());
             assertEquals(positions[i], next.getIntExtra("INDEXPOSITION", -1));
         }
         click(home, R.id.tv_fm_index_tool_recommend);
-        assertEquals(ReAndAdActivity.class.getName(), ((Intent) follow(nextStarted())[0]).getComponent().getClassName());
+        assertEquals(ReAndAdActivity.class.getName(), opened(nextStarted()).getComponent().getClassName());
         click(home, R.id.tv_fm_index_tool_check);
         Intent check = nextStarted();
         assertEquals("/Search/Index?r=1", rtnurl(url(check)));
-        // The check shortcut stays a page: no native screen follows, so follow returns the HTML in
-        // index 1.
-        Object[] page = follow(check);
-        assertNull(page[0]);
-        assertTrue((String) page[1], ((String) page[1]).contains("<html>"));
+        // The check shortcut stays a page: no native screen may follow, and body returns its HTML.
+        String page = body(check);
+        assertTrue(page, page.contains("<html>"));
     }
 
     @Test
@@ -143,7 +168,8 @@
         assertFalse(sp.getValue("ISCOMPLETE", true));
         // seeing his fans clears their red dot once the centre reads the counts again
         click(home, R.id.ll_fm_user_fans);
-        assertTrue(((String) follow(nextStarted())[1]).contains("林书"));
+        String fans = body(nextStarted());
+        assertTrue(fans, fans.contains("林书"));
         // Leaving the editor with back and replaying its result code to home is what makes the
         // centre read the counts again.
         click(home, R.id.tv_user_edituserinfo);
@@ -172,24 +198,27 @@
         row(home, "我的收藏");
         assertEquals("/MartFavor?r=1", rtnurl(url(nextStarted())));
         row(home, "我的等级");
-        assertTrue(((String) follow(nextStarted())[1]).contains("LV.3"));
+        String level = body(nextStarted());
+        assertTrue(level, level.contains("LV.3"));
         row(home, "实名认证");
         // The identity row passes through a page into CheckIdActivity with CHECKID 1.
-        Intent id = (Intent) follow(nextStarted())[0];
+        Intent id = opened(nextStarted());
         assertEquals(CheckIdActivity.class.getName(), id.getComponent().getClassName());
         assertEquals(1, id.getIntExtra("CHECKID", -1));
         row(home, "会议日历");
-        Intent calendar = (Intent) follow(nextStarted())[0];
+        Intent calendar = opened(nextStarted());
         // The calendar row reaches the same position, 74, as the meeting shortcut, but with
         // MEETINGSIGN 0.
         assertEquals(74, calendar.getIntExtra("INDEXPOSITION", -1));
         assertEquals(0, calendar.getIntExtra("MEETINGSIGN", -1));
         row(home, "我的笔记");
-        assertEquals(75, ((Intent) follow(nextStarted())[0]).getIntExtra("INDEXPOSITION", -1));
+        assertEquals(75, opened(nextStarted()).getIntExtra("INDEXPOSITION", -1));
         click(home, R.id.ll_fm_user_focus);
-        assertTrue(((String) follow(nextStarted())[1]).contains("林书"));
+        String focus = body(nextStarted());
+        assertTrue(focus, focus.contains("林书"));
         click(home, R.id.ll_fm_user_rank);
-        assertTrue(((String) follow(nextStarted())[1]).contains("第1名"));
+        String rank = body(nextStarted());
+        assertTrue(rank, rank.contains("第1名"));
         click(home, R.id.ll_fm_user_whisper);
         assertEquals("/Member/sx?r=1", rtnurl(url(nextStarted())));
         click(home, R.id.tv_fm_user_bevip);
@@ -292,7 +321,8 @@
         assertEquals("已认证", text(info, R.id.tv_editinfo_indentity));
         click(info, R.id.ll_editinfo_subject);
         // The subject page preselects code 04, the TREECODE cached for this member.
-        assertTrue(((String) follow(nextStarted())[1]).contains("<option value=\"04\" selected>历史学"));
+        String subject = body(nextStarted());
+        assertTrue(subject, subject.contains("<option value=\"04\" selected>历史学"));
         click(info, R.id.ll_editinfo_checkidentity);
         assertEquals(1, nextStarted().getIntExtra("CHECKID", -1));
         click(info, R.id.tv_edit_info_changehead);
